The directory list popup always asks for a height of 317dp, however tall the window it opens in is. In a short window, such as split screen or landscape on a small phone, that is more than there is room for, so part of the popup can end up out of reach, perhaps including the done button that closes it. The popup should never open taller than the visible part of its host window. Where there is room it must look exactly as it does today, and it must regain its full height when later opened in a taller window.

The popup's size is settled once, in setupPopup, which runs while the object is being built. Width is MATCH_PARENT, so it follows the window, but height is the pixel value of 317dp and nothing relates it to the space that exists. At construction there is no host view to ask either, because the popup only learns about a window when someone shows it. That is the root of the problem: a decision that depends on the window is taken before any window is known.

On an ordinary portrait phone 317dp fits easily, so the fixed number does no harm there. In split screen, or in landscape on a small device with system bars taken off, the visible area can be lower than that. The popup then requests more than it can get, and I expect the platform to cut off the excess rather than shrink the content. The popup is focusable and has a null background, and on older platform versions a popup without a background probably does not close on an outside touch or the back key. Losing sight of the done button would therefore be more than a cosmetic fault.

The right moment to correct the height is when the popup is shown, since both ways of showing it receive a view that belongs to the host window. Several screens construct this popup and hand it an adapter, and asking each of them to work out a height would repeat the same arithmetic. I override showAtLocation and the four-argument showAsDropDown instead, so call sites need no change. The shorter showAsDropDown forms lead to the four-argument one on API 19 and later, which makes it the one place to intercept drop-downs.

For the space available I use getWindowVisibleDisplayFrame on the view passed in. It leaves out the system bars and describes what the user can actually see, which the raw display height does not. The root view's own height would be another candidate, but it is zero before layout and may include area behind the status bar. If the frame comes back with no height, I have nothing useful to compare with, so I keep the wanted height instead of opening a popup of zero pixels.

Simply lowering the constant would be the smallest fix, but it would shrink the list on every phone and still be wrong for some window. Switching to WRAP_CONTENT would make the height depend on how many rows the adapter holds, which changes the look everywhere. A cap leaves the usual case alone and only acts when the request cannot be met.

The cap must not stick. If I lowered the height and left it so, a popup object that is kept and shown again in a taller window would stay short. So each show reads getHeight as the wanted value, sets the fitted one, calls super, and puts the wanted value back. PopupWindow documents that setHeight on a showing popup takes effect only the next time it is shown, so restoring it does not stretch the popup already on screen. This also means a caller that sets a height of its own has that height respected and capped, and getHeight still returns what was asked for.

The restoring sits in a finally block. Showing can throw, for instance when the window token is no longer valid, and without that a failed attempt in a short window would leave the lowered height behind for the next one. The exception itself still reaches the caller as before.

Take a screen of density 2, where 317dp should come to 634 pixels. With a visible frame 560 pixels tall, the present code requests 634, which is 74 more than exist; the new code requests 560. With a frame 1100 pixels tall, both request 634. If the same popup is shown first in the 560 window and then in the 1100 one, it gets 560 and then 634, because the wanted 634 is back in place after the first show.

Heights of zero or below need separate treatment. MATCH_PARENT and WRAP_CONTENT are negative numbers with special meaning, and the comparison should not treat them as pixels. I pass those through untouched. The position arguments x, y, xoff and yoff also go on unchanged: I am limiting size, not placement, and the platform probably moves a popup that fits back inside the display anyway.

There are two limits to accept. The frame is read at the moment of showing, so a window resized while the popup is open keeps the height it got until the next show; most activities are probably recreated on such a resize. Also, a shorter popup only helps fully if lay_show_dir lets the list give up space and keeps the buttons at their size. That still has to be checked on a short window. The comments that speak of a fixed height become false and need to say it is an upper wish, and I name the 317dp value so that they can refer to it.

A test should pin the fitted height for a frame lower than, equal to and higher than the wanted one, and show that getHeight returns the wanted value after each show. It should also cover a negative height, an empty frame, and a show that throws. Both showAtLocation and a drop-down deserve the short-window case, since each has its own override.

@@ -1,12 +1,14 @@
 /*
  * PopupWindow listing items in a vertical RecyclerView, with a done button that dismisses it and a
- * set-directory button handed to the caller. The constructor inflates lay_show_dir and sets size
- * and focus. The list stays empty until setAdapter plugs in a BaseListAdapter. The adapter's item
+ * set-directory button handed to the caller. The constructor inflates lay_show_dir and sets focus
+ * and the wanted size. Each show lowers the height to what the host window can display, if that is
+ * less. The list stays empty until setAdapter plugs in a BaseListAdapter. The adapter's item
  * clicks then reach the OnPopItemClickListener by position only.
  */
 package com.renmevik.oswn_android.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,13 @@
 import com.renmevik.oswn_android.utils.DensityUtils;
 
 /**
- * 列表pop
+ * 列表pop，高度不会超过宿主窗口的可见高度
  */
 
 public class CustomListPop extends PopupWindow {
+    //pop的期望高度(dp)，窗口放不下时会在显示时降低
+    private static final float WANTED_HEIGHT_DP = 317.0F;
+
     private View rootView;
     private Context context;
     private BaseListAdapter adapter;//base列表适配器
@@ -64,12 +69,53 @@
     //给pop填充布局
     private void setupPopup() {
         setContentView(rootView);
-        // Full screen width and a fixed 317dp height; the popup is focusable and has no background
-        // drawable.
+        // Full screen width and the wanted height, which is only a wish until the popup is shown:
+        // no host window is known here. The popup is focusable and has no background drawable.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(DensityUtils.dpToPx(317.0F));
+        setHeight(DensityUtils.dpToPx(WANTED_HEIGHT_DP));
         setFocusable(true);
         setBackgroundDrawable(null);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        int wantedHeight = getHeight();
+        setHeight(fitHeight(parent, wantedHeight));
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } finally {
+            // Only affects the next show, which then starts from the wanted height again.
+            setHeight(wantedHeight);
+        }
+    }
+
+    // The shorter showAsDropDown forms end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        int wantedHeight = getHeight();
+        setHeight(fitHeight(anchor, wantedHeight));
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } finally {
+            // Only affects the next show, which then starts from the wanted height again.
+            setHeight(wantedHeight);
+        }
+    }
+
+    //根据宿主窗口的可见区域限制高度
+    private int fitHeight(View host, int wantedHeight) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and not pixel sizes.
+        if (wantedHeight <= 0) {
+            return wantedHeight;
+        }
+        Rect visibleFrame = new Rect();
+        host.getWindowVisibleDisplayFrame(visibleFrame);
+        int availableHeight = visibleFrame.height();
+        // An empty frame says nothing about the space, so keep the wanted height.
+        if (availableHeight <= 0) {
+            return wantedHeight;
+        }
+        return Math.min(wantedHeight, availableHeight);
     }
 
     public void setAdapter(BaseListAdapter adapter) {
